The delayed filtering and the indicator drawing in this auto-complete view are harder to follow than they need to be, and they repeat themselves. The message id 100 appears twice. The 500 ms delay is a bare literal. The key code given to performFiltering is silently replaced by 0. Three constructors each repeat the setup call. dispatchDraw paints the indicator at a scroll-shifted spot but asks for a redraw at the unshifted one. The class should state each of these facts once, hand on the real key code, and redraw the area it actually paints.

Today the delay works through an anonymous Handler subclass. performFiltering removes any message with what 100 and then sends a new one, built with obtainMessage(100, text), 500 ms later. handleMessage casts msg.obj back to a CharSequence and calls the base class performFiltering with msg.arg1. The file's own comment admits the weak spot: obtainMessage(what, obj) leaves arg1 at 0, so the key code that reached performFiltering never travels on. The id 100 and the delay 500 are literals that only mean something together, and the message is just a way to carry two values across a delay.

The simpler shape is to remember the two values in fields and post one Runnable. performFiltering stores text and keyCode in pendingText and pendingKeyCode, removes the runnable's callbacks and posts it again with a named FILTER_DELAY_MS of 500. The runnable calls ProgressAutoCompleteTextView.super.performFiltering(pendingText, pendingKeyCode). The qualified super call from an inner class is already used in this file, so it stays valid in the same style. With no message id, no cast and no arg1 misuse, nothing is left to keep in sync.

I keep a plain Handler rather than switching to the view's own postDelayed and removeCallbacks, which the code also suggests. A view that is not attached probably parks posted runnables until it is attached. That would change when a filter fires for a detached view, while a bare Handler on the current looper fires on schedule as the subclass does now. So the timing stays as it is and only the carrier changes. The Message import then goes, and the Handler import stays.

As for the key code, since the call goes through super it reaches AutoCompleteTextView's own performFiltering directly, and no override in a subclass can see it. The platform implementation probably ignores keyCode and simply filters the text. Passing the real value should therefore change nothing observable, but it removes a lie that the old comment had to explain. Take typing "b" with KEYCODE_B (30): the old path ends in super.performFiltering("...b", 0) and the new one in super.performFiltering("...b", 30).

Debouncing behaves as before. Two keystrokes 200 ms apart each overwrite the pending fields and repost the runnable, so one run happens 500 ms after the second keystroke with the latest text, as the single surviving message did. The fields only hold whatever the newest call supplied when the run fires, which matches what the newest message carried. Everything runs on the main thread, so the fields need no synchronisation.

The constructors repeat setup(context) three times. The usual pattern chains them. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.autoCompleteTextViewStyle). Only the three-argument constructor calls super and setup. As far as I know the platform's AutoCompleteTextView chains its own constructors to that same default style attribute, so the styling an instance receives should not change. That still has to be checked against the oldest API level the app supports. A subclass that calls super(context, attrs), as SearchTextView does, still compiles and still ends up with setup having run once. SearchTextView also has its own private setup, which is a different method and is untouched by this.

In dispatchDraw the indicator's left edge is read twice and its top twice, and the two reads do not agree. The canvas is translated to progressBar.getLeft() + getScrollX(), but postInvalidateOnAnimation is given progressBar.getLeft() without the scroll offset. As I understand the framework, rect invalidation takes coordinates in the scrolled content space and subtracts the scroll itself. The redraw request therefore probably points at a different strip than the one painted once the text is scrolled sideways.

Here is an example with values. The indicator is laid out at left 400, top 12, right 496 and bottom 108, and scrollX is 50. Today the bar is drawn at canvas x 450, which lands on screen at 400. The invalidate asks for 400 to 496, which after the scroll shift is screen 350 to 446 and overlaps the painted area only between 400 and 446. Under the new lines I compute drawLeft = 450 and drawTop = 12 once and use them for the translate. The redraw request then covers drawLeft to drawLeft + progressBar.getWidth(), that is 450 to 546, and drawTop to drawTop + progressBar.getHeight(), that is 12 to 108, which becomes screen 400 to 496, exactly the painted square. With scrollX at 0 both versions request 400 to 496, so the common case is unchanged.

getWidth and getHeight on the bar equal right minus left and bottom minus top after onLayout calls progressBar.layout, so they describe the same square as before. I leave onLayout alone. It computes the bounds once and has no repetition worth folding.

The header comment describes the old mechanism: a queued message, a handler, and 500 ms. It would become false, so I rewrite it to talk about remembering text and key code, a queued filter run and FILTER_DELAY_MS. The inline comments in performFiltering and dispatchDraw get the same treatment. The indicator's visibility handling, onFilterComplete and the DelegatingProgressBar drawing time all stay as they are.

A test should pin down several things. A burst of performFiltering calls leads to exactly one base filtering call after the delay, with the last text and its key code. No base filtering call happens before the delay has passed. All three constructors leave the indicator hidden with indicatorSize set. With a nonzero horizontal scroll, the rectangle passed to the redraw request equals the translated drawing bounds. A test on a shadowed main looper can advance time by just under and just over 500 ms to check the first two points.

@@ -1,10 +1,10 @@
 /*
  * An AutoCompleteTextView that delays filtering and shows a small spinning indicator inside its
- * right edge while a filter is pending. Each performFiltering call cancels any queued message and
- * queues a new one 500 ms later. The handler then runs the base class filtering, and
- * onFilterComplete hides the indicator again. The ProgressBar is never added as a child view:
- * onLayout places it by hand and dispatchDraw paints it onto this view's canvas, taking its
- * animation time from this view.
+ * right edge while a filter is pending. Each performFiltering call remembers its text and key
+ * code, cancels any queued filter run and schedules a new one FILTER_DELAY_MS later. That run
+ * hands the remembered text and key code to the base class filtering, and onFilterComplete hides
+ * the indicator again. The ProgressBar is never added as a child view: onLayout places it by hand
+ * and dispatchDraw paints it onto this view's canvas, taking its animation time from this view.
  */
 package com.elmevia.android.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -25,26 +24,30 @@
 
 public class ProgressAutoCompleteTextView extends AutoCompleteTextView {
 
+    // Wait after the latest performFiltering call before the base class filtering runs
+    private static final long FILTER_DELAY_MS = 500;
+
     private ProgressBar progressBar;
-    // Runs the actual filtering once the delayed message arrives
-    private final Handler filterHandler = new Handler() {
+    // Schedules the delayed filter run; it only ever holds filterRunnable
+    private final Handler filterHandler = new Handler();
+    // Text and key code of the latest performFiltering call, read when the delayed run fires
+    private CharSequence pendingText;
+    private int pendingKeyCode;
+    // Runs the actual filtering with whatever the latest performFiltering call supplied
+    private final Runnable filterRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // obtainMessage(what, obj) leaves arg1 at 0, so the key code passed on here is 0, not
-            // the one given to performFiltering.
-            ProgressAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        public void run() {
+            ProgressAutoCompleteTextView.super.performFiltering(pendingText, pendingKeyCode);
         }
     };
     private int indicatorSize;
 
     public ProgressAutoCompleteTextView(Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
     public ProgressAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public ProgressAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,10 +61,12 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Removing the queued message first restarts the 500 ms wait on every keystroke, so only
-        // the text left after a pause in typing gets filtered.
-        filterHandler.removeMessages(100);
-        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(100, text), 500);
+        // Removing the queued run first restarts the wait on every keystroke, so only the text
+        // left after a pause in typing gets filtered, together with its own key code.
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         setLoading(true);
     }
 
@@ -103,15 +108,19 @@
         super.dispatchDraw(canvas);
 
         if (progressBar.getVisibility() == VISIBLE) {
+            // Adding getScrollX keeps the indicator fixed in the visible area when the text is
+            // scrolled sideways. The same shifted bounds serve for drawing and for the redraw
+            // request, so the area asked for is the area painted.
+            final int drawLeft = progressBar.getLeft() + getScrollX();
+            final int drawTop = progressBar.getTop();
             canvas.save();
-            // Adding getScrollX keeps the indicator fixed in the visible area when the text is
-            // scrolled sideways.
-            canvas.translate(progressBar.getLeft() + getScrollX(), progressBar.getTop());
+            canvas.translate(drawLeft, drawTop);
             progressBar.draw(canvas);
             canvas.restore();
             // Asking for another frame over just the indicator's bounds keeps the indeterminate
             // animation running while it is visible.
-            ViewCompat.postInvalidateOnAnimation(this, progressBar.getLeft(), progressBar.getTop(), progressBar.getRight(), progressBar.getBottom());
+            ViewCompat.postInvalidateOnAnimation(this, drawLeft, drawTop,
+                    drawLeft + progressBar.getWidth(), drawTop + progressBar.getHeight());
         }
     }
 
